A caller asking Koin for a FavoriteGroupViewModel can send parameters with the request, but they are silently ignored: the view model always gets whichever FavoriteGroupRepository the requesting scope resolves. A preview, a test or a screen with its own repository should be able to hand that repository over for a single request and have it used. Requests that pass no repository must behave as they do today.

The creator receives both the scope and a ParametersHolder, yet after the null checks it only touches the scope. It calls scope.get for FavoriteGroupRepository and puts the result straight into the FavoriteGroupViewModel constructor. The comment above it says as much: parameters are ignored, and resolution fails if no loaded module defines the repository. So the only way to vary the repository for one view model is to change what Koin itself has registered, which affects every other consumer of that type.

The request already carries a place for such a value, so I want the creator to look there first and fall back to the scope. The alternative would be a second module, or a variant of getModule() taking a qualifier, but that fixes the choice when modules are loaded rather than when a view model is requested. The app's module list calls getModule() without arguments, and this way that call needs no attention at all.

For the lookup I walk the holder's values and take the first one that is an instance of FavoriteGroupRepository. Koin's holder probably has typed lookups of its own, but a plain walk makes the rule obvious: position does not matter, subclasses count, and nothing in the holder is consumed by reading it. Null values fail the instanceof check and are skipped, and values of unrelated types are passed over, so a caller sending some other parameter still gets the repository from the scope instead of an error. If two repositories are passed, the first wins.

Take a request with no parameters: today scope.get supplies the repository, and afterwards the walk finds nothing and the very same scope.get call runs, including its failure when no definition exists. Now take a request whose parameters are the string "x" and a repository fakeRepository, in a scope that defines a different one. Today the view model is built from the scope's repository and fakeRepository is dropped; afterwards it is built from fakeRepository, and scope.get is not called. That last part matters, because a supplied repository then works even where no module defines one. The one visible difference for existing code would be a caller that already passes a repository and relies on its being ignored, which seems unlikely but is worth checking.

Two comments stop being true and have to follow: the description at the top, which says the repository is resolved from the requesting scope, and the one on the creator, which says the parameters are ignored. A test should pin down four cases: a passed repository is used over the one defined in the scope, a passed repository suffices when none is defined, an unrelated or null parameter falls through to the scope, and a request without parameters still resolves as before.

@@ -2,8 +2,8 @@
  * Builds a Koin module, once per class load, that lets the app obtain a FavoriteGroupViewModel by
  * type. The module lambda ModuleDeclaration registers one factory definition at the root scope.
  * Its nested FavoriteViewModelCreator builds each view model from a FavoriteGroupRepository
- * resolved from the requesting scope. Code elsewhere must load getModule() into Koin before asking
- * for the view model.
+ * passed as a parameter of the request or, if there is none, resolved from the requesting scope.
+ * Code elsewhere must load getModule() into Koin before asking for the view model.
  */
 package app.favorite2;
 
@@ -54,13 +54,30 @@
             }
 
             /**
-             * Ignores the parameters; the repository must itself be defined in some loaded module,
-             * or this resolution fails.
+             * Uses the repository passed in the parameters, if any. Otherwise the repository must
+             * itself be defined in some loaded module, or this resolution fails.
              */
             public final FavoriteGroupViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
-                return new FavoriteGroupViewModel((FavoriteGroupRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoriteGroupRepository.class), null, null));
+                FavoriteGroupRepository repository = findRepository(parameters);
+                if (repository == null) {
+                    repository = (FavoriteGroupRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoriteGroupRepository.class), null, null);
+                }
+                return new FavoriteGroupViewModel(repository);
+            }
+
+            /**
+             * Returns the first repository among the parameters, or null if there is none.
+             * Parameters of other types are skipped.
+             */
+            private static FavoriteGroupRepository findRepository(org.koin.core.parameter.ParametersHolder parameters) {
+                for (Object value : parameters.getValues()) {
+                    if (value instanceof FavoriteGroupRepository) {
+                        return (FavoriteGroupRepository) value;
+                    }
+                }
+                return null;
             }
 
             @Override
